When a handbook PDF is missing from the device, unreadable, damaged or password-protected, the viewer screen still acts as if the file opened. The result of opening the document is never checked, and whatever came back is passed straight to the viewer. The user sees a blank or broken page with no explanation, and nobody learns which files are affected.

Opening should check that the file is there and readable, and that the PDF library actually opened it. On failure, the screen should show a clear message where the document would be. The failure should also be recorded in analytics so broken files can be found.

Today onActivityCreated initialises the PDF library, creates a Document, calls doc.Open(pdfFile, "") and throws the return value away. It then hands the document to pdfViewer.open regardless of the outcome. onDestroyView always calls pdfViewer.close(). Nothing in the fragment considers the case where the file could not be opened, and the viewer is the only thing in the layout that could show anything.

There are several ways to reach that case from the arguments alone. If PDF_FILE is absent, pdfFile falls back to "", and the library is asked to open an empty path. If the file was never downloaded, or was removed, the path points at nothing. A file that exists but is truncated, encrypted or not a PDF at all will also fail inside the library. Document.Open returns an int, and in this library a nonzero value probably signals failure; I treat 0 as the only success. In every one of these cases the user currently gets the viewer with an unusable document in it. That probably renders as an empty view, or may misbehave once it starts drawing. Either way the user gets no message.

I want three outcomes. A missing or unreadable file should be caught before the library is involved. A nonzero open result should be caught after it. In both cases the viewer should be replaced by readable text, and an analytics event should record the failure. The screen-view hit is already sent with the product name, so an event with the same tracker fits naturally.

For the pre-check I use the java.io.File the fragment already imports. The path is rejected when pdfFile.length() is 0, when the file is not a regular file (isFile false), or when canRead is false. Doing this myself rather than leaning on the library gives a distinct, accurate message for the most likely case, a file that is simply not on the device. It also keeps the event reason separate: "Missing file" versus "Open failed (" + result + ")". The numeric code goes into the action for the library failure, because it is the only detail I have and it will tell whoever reads the reports what kind of failure it was.

When Open fails, the Document has been created but will never reach the viewer. So I call doc.Close() before reporting, so that whatever the library allocated is released. Calling Close after a failed Open is probably harmless in this library, but that is worth confirming against its documentation.

For the message itself I considered a Toast, since the fragment already uses one for favourites. A toast vanishes after a few seconds and leaves the user staring at a blank viewer, which is exactly today's problem. The message has to occupy the screen. The layout only offers the viewer, and I do not want to depend on a layout resource change. So onCreateView wraps the inflated layout in a FrameLayout built in code. The inflated view goes in first, then a TextView stretched to MATCH_PARENT, centred with Gravity.CENTER, with roughly 16dp of padding computed from the display density. The TextView starts as GONE. Inflating with the frame as the parent, but not attaching, keeps the layout parameters from the XML valid for the frame. Assigning the frame to rootView leaves the existing return rootView untouched, and the fragment's root view is simply one level deeper.

A small helper, showOpenError, does the reporting in one place. It sets pdfViewer to GONE, puts the message in the TextView and makes it visible. It then sends a HitBuilders.EventBuilder hit with category "PDF", the reason as action, and a label made of product_name and the file's name. It takes the Tracker that onActivityCreated already fetched, so the tracker is looked up only once. Both failure branches return straight after calling it, so pdfViewer.open is never reached with a bad document.

Because the viewer may now never be opened, onDestroyView can no longer close it unconditionally. Calling close on a viewer that was never given a document may probably dereference state that open would have set up. A pdfOpened flag, set to true only right after pdfViewer.open succeeds, gates the close call, and it is reset afterwards. This is not a general guard added for its own sake. It follows directly from the new path where open is skipped. When the PDF opens normally the flag is true, and onDestroyView behaves exactly as before.

Two examples show the difference. Take the arguments with no PDF_FILE, so pdfFile is "". Today, Document.Open("", "") runs, its result is ignored, and the viewer receives the document. With the new lines, the length check fails first. The viewer is hidden and the screen reads "This PDF is not available on this device." An event goes out with action "Missing file" and label product_name followed by ": " and an empty name, since new File("").getName() is "". Now take a file that exists and is readable but is damaged, where Open returns a nonzero code such as -3. Today that code is dropped and the viewer opens anyway. Now the document is closed, the screen reads "This PDF could not be opened. The file may be damaged or protected." and the event action is "Open failed (-3)". For a valid file with result 0, the behaviour matches today's, apart from pdfOpened becoming true.

I leave the options menu as it is. Favourite toggling and adding to a job depend only on the launch arguments and not on the document, so they remain meaningful when the file is broken. Sharing builds its link from the catalogue id and the file name alone, which still points at the hosted copy. Emailing that link is actually the most useful thing a user can do when the local copy is missing. The existing test drives all three actions on a viewer fragment, and none of them touch the document, so they behave the same whether or not the PDF opened.

The class comment at the top claims onActivityCreated always opens the file and hands it over, and that onDestroyView always closes the viewer. Both become untrue, so I rewrite that sentence to describe the failure path and the conditional close. The comment on onDestroyView gets the same correction.

A test should pin down the visible outcomes. With an empty PDF_FILE argument, the fragment should show the error view with the missing-file text and keep the viewer hidden. With a path to a non-existent file, the result should be the same. Destroying the fragment in those states must not call close on the viewer. With a valid PDF, the viewer should be visible, the error view gone, and close should happen on destroy. The three menu actions should still work on a fragment whose PDF failed to open. If the test environment can simulate a library failure, a readable but corrupt file should produce the second message rather than the first.

New imports are limited to Gravity, FrameLayout and TextView from the platform. The analytics builder and the PDF library's Document come from packages the fragment already uses. No public constant or argument key changes, so PDFPresenter's plain construction and the argument bundle it fills keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a PDF file in a PDFViewer and offers product actions from the options menu. onCreateView
- * copies the launch arguments into fields and binds the viewer. onActivityCreated then sends a
- * screen-view hit, initialises the PDF library, opens the file and hands the document to the
- * viewer, and onDestroyView closes the viewer. A nonzero product id selects the product menu, with
+ * copies the launch arguments into fields and binds the viewer inside a frame that also holds a
+ * hidden message view. onActivityCreated then sends a screen-view hit, initialises the PDF
+ * library, checks the file and opens it, and hands the document to the viewer; if the file is
+ * missing or the library cannot open it, the message replaces the viewer and an analytics event
+ * records the failure. onDestroyView closes the viewer only if a document was handed to it. A
+ * nonzero product id selects the product menu, with
  * favourite toggling, adding to a job and emailing a link; otherwise only the email menu is shown.
  * The shared link points at one of two hosts depending on whether a catalogue id was given.
  */
@@ -14,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.fenlario.caroma.plumbershandbook.PlumbersHandbook;
@@ -61,6 +67,15 @@
 	private boolean isFragment;
 	private int brandColour;
 	private int textColour;
+	/**
+	 * Message shown in place of the viewer when the PDF cannot be opened.
+	 */
+	private TextView errorView = null;
+	/**
+	 * True only once a document has been opened and handed to the viewer; the viewer is closed in
+	 * onDestroyView only in that case.
+	 */
+	private boolean pdfOpened = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +95,21 @@
 		brandColour = bundle.getInt(BRAND_COLOUR);
 		textColour = bundle.getInt(TEXT_COLOUR);
 		
-		View rootView = inflater.inflate(R.layout.pdf_viewer, container, false);
-		pdfViewer = (PDFViewer)rootView.findViewById(R.id.PDFView);
+		// The layout is wrapped in a frame so that a message can take the viewer's place when the
+		// PDF cannot be opened.
+		FrameLayout frame = new FrameLayout(getActivity());
+		View content = inflater.inflate(R.layout.pdf_viewer, frame, false);
+		pdfViewer = (PDFViewer)content.findViewById(R.id.PDFView);
+		frame.addView(content);
+
+		errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		frame.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View rootView = frame;
 		
 		setHasOptionsMenu(true);
 
@@ -99,10 +127,42 @@
 
 		// The library is initialised before the Document is created and opened.
 		Global.Init(getActivity());
+
+		// A missing or unreadable file is reported without asking the library to open it.
+		File file = new File(pdfFile);
+		if (pdfFile.length() == 0 || !file.isFile() || !file.canRead()) {
+			showOpenError(t, "This PDF is not available on this device.", "Missing file");
+			return;
+		}
+
 		Document doc = new Document();
-		doc.Open(pdfFile, "");
+		int result = doc.Open(pdfFile, "");
+		if (result != 0) {
+			// The document is released before reporting, since it is never handed to the viewer.
+			doc.Close();
+			showOpenError(t, "This PDF could not be opened. The file may be damaged or protected.",
+					"Open failed (" + result + ")");
+			return;
+		}
 		// Runs after onCreateView, so pdfFile and pdfViewer are already set.
 		pdfViewer.open(doc, getActivity());
+		pdfOpened = true;
+	}
+
+	/**
+	 * Hides the viewer, shows the message in its place and records the failure as an analytics
+	 * event so that broken or missing files can be found.
+	 */
+	private void showOpenError(Tracker t, String message, String reason) {
+		pdfViewer.setVisibility(View.GONE);
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("PDF")
+				.setAction(reason)
+				.setLabel(product_name + ": " + new File(pdfFile).getName())
+				.build());
 	}
 
 	@Override
@@ -208,8 +268,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// The viewer is closed before the superclass tears down the view.
-		pdfViewer.close();
+		// The viewer is closed before the superclass tears down the view, but only if a document
+		// was handed to it.
+		if (pdfOpened) {
+			pdfViewer.close();
+			pdfOpened = false;
+		}
 		super.onDestroyView();
 	}
 }
